An OnEvent annotation whose value is a single string literal or a single unqualified constant, written without braces, contributes no event name, so that event is silently lost. Java allows this short form, so those names should be collected just as a single qualified constant already is.

When the annotation value is not an array, only a `JCFieldAccess` is handled. That covers a qualified constant such as `Events.READY`, whose symbol name goes into `events`. A lone string literal is a `JCLiteral` and a statically imported constant is a `JCIdent`, so both fall through the chain without adding anything. The existing comment admits this for literals. Since nothing signals the omission, the author of the annotation gets no hint that the event is missing.

I add one branch for each of the two node types instead of turning the `JCFieldAccess` test into a catch-all. A catch-all would also accept a concatenation such as `"a" + "b"`, and removing its first and last characters would produce the meaningless name `a" + "b`. Naming the two types keeps every other lone expression ignored, as it is today. The `JCFieldAccess` branch keeps its behaviour; only its comment changes, because the part about literals stops being true.

With `@OnEvent("Editor.SAVE")`, `events` gains nothing today; with the new branch it gains `Editor.SAVE`. The literal's source text still carries its quotes, so I strip them with the same check that the qualified constant branch uses. With `@OnEvent(READY)`, where `READY` is statically imported, nothing is added today and `READY` is added afterwards. If the identifier has no symbol, I fall back to its source text, so a value that is quietly skipped now does not start throwing a null pointer exception.

`OnEventsProcessor` creates this scanner, so it probably sees additional names for sources that use the short form, which is the point of the change. Tests should pin down a lone literal without its quotes, a lone statically imported constant, and an unchanged result for a lone qualified constant. A lone concatenation that still adds nothing is worth a case too. Any existing test that expects a lone literal to be ignored would have to follow the new behaviour; that still has to be checked.

@@ -14,6 +14,8 @@
 import com.sun.source.util.TreePathScanner
 import com.sun.source.util.Trees
 import com.sun.tools.javac.tree.JCTree.JCFieldAccess
+import com.sun.tools.javac.tree.JCTree.JCIdent
+import com.sun.tools.javac.tree.JCTree.JCLiteral
 import com.sun.tools.javac.tree.JCTree.JCNewArray
 import com.sun.tools.javac.tree.TreeInfo
 
@@ -41,9 +43,18 @@
                                 events.add(name)
                             }
                         } else if (field is JCFieldAccess) {
-                            // Handles a single qualified constant written outside braces; a lone
-                            // string literal matches neither branch and adds nothing.
+                            // Handles a single qualified constant written outside braces.
                             var name = field.sym.flatName().toString()
+                            if (name.startsWith("\"")) name = name.substring(1, name.length - 1)
+                            events.add(name)
+                        } else if (field is JCIdent) {
+                            // Handles a single unqualified constant written outside braces, such as
+                            // a statically imported one. Without a symbol its source is used.
+                            events.add((field.sym?.flatName() ?: field).toString())
+                        } else if (field is JCLiteral) {
+                            // Handles a single string literal written outside braces. Its source
+                            // text still has the surrounding quotes.
+                            var name = field.toString()
                             if (name.startsWith("\"")) name = name.substring(1, name.length - 1)
                             events.add(name)
                         }
